The code that handles a picked image mixes decoding, saving the copy, updating the list and reporting failure in one deeply nested block. The failure toast text is written twice, once for an unreadable image and once for an exception. I'd like this flattened so the failure message lives in one spot and the picker result handling reads plainly. Behaviour for users must not change.

Today `onActivityResult` takes the first path from the picker result. If it is not empty, it decodes that path with `ImageUtils.decodeFile`. When the bitmap is usable, it saves it under `AppConfig.tempDir` with a `System.currentTimeMillis()` name, appends that path to `mImages` and calls `notifyChanged`. There are two failure routes: the decode gives a null or recycled bitmap, or something throws (including an out-of-memory error, since it catches `Throwable`). Both show the same "获取图片失败!" toast, so that literal appears twice. A `finally` block recycles the bitmap on every route. All of this sits inside two enclosing ifs, so the real work is four levels deep. Any change to the failure message or handling has to be made in two places.

I want one private method that owns the bitmap lifecycle. It decodes, saves the timestamped copy, appends it to `mImages`, notifies, and returns whether it succeeded. The caller then shows the single toast when the result is false. I considered a smaller helper that only returns the copied path and leaves the caller to append and notify. But then a `Throwable` thrown by the listener during `notifyChanged` would no longer be caught and turned into the failure toast, which is a behaviour change. Keeping the append and notify inside the same try preserves that exactly. I also keep the outer `resultCode` check and the empty-path check where they are. That way the unchecked request code and the "first path only" rule stay as they are, with their comments.

Edge cases: if `decodeFile` returns a bitmap that is already recycled, the old `finally` still called `recycle` on it, and the helper does the same. If the bitmap is null, nothing is recycled. If `saveBitmap` throws, nothing is added to the list, the helper returns false, and the toast appears once. One small ordering difference is possible. When decoding yields null, the toast is now shown after the `finally` instead of inside the try. That `finally` does nothing for a null bitmap, so the difference cannot be observed. The comments about the timestamped name, the `Throwable` catch and releasing the bitmap move into the helper, reworded where they now describe a false return rather than a toast.

Example: the user picks a readable image. Before and after, one path of the form `tempDir` plus a millisecond timestamp plus ".jpg" is appended, the adapter refreshes, and the listener receives the list. Example: the picked file cannot be decoded, so `decodeFile` gives null. Before, the else branch shows the toast once. After, the helper returns false and the caller shows the same text once. In both cases `mImages` is unchanged.

A test should pin down three things. A successful pick grows the list by exactly one and notifies once. A null decode leaves the list untouched and produces exactly one toast. A listener that throws during notification still ends in the failure toast rather than escaping `onActivityResult`.

@@ -122,6 +122,37 @@
         }
         if (mChangeListener != null) {
             mChangeListener.onPicChange(mImages);
+        }
+    }
+
+    /**
+     * Decodes the picked image, saves it as a new timestamped JPEG in the temp directory and
+     * appends that copy's path. Returns false when any step fails, leaving the list unchanged.
+     */
+    private boolean appendTempCopy(String sourcePath) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.decodeFile(sourcePath);
+            if (null == bitmap || bitmap.isRecycled()) {
+                return false;
+            }
+            // A timestamped name gives each pick its own file, and the user's original
+            // image is left untouched.
+            String copyPath = AppConfig.tempDir + System.currentTimeMillis() + ".jpg";
+            CommonUtils.saveBitmap(copyPath, bitmap);
+            mImages.add(copyPath);
+            notifyChanged();
+            return true;
+        } catch (Throwable e) {
+            // Throwable also covers an OutOfMemoryError while decoding, which counts as a failure.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bitmap != null) {
+                // The decoded bitmap is released after saving and on failure alike, since
+                // only the saved file is kept.
+                bitmap.recycle();
+            }
         }
     }
 
@@ -166,30 +197,8 @@
             ArrayList<String> imagePathList = data.getStringArrayListExtra("select_result");
             String imagePath = imagePathList.get(0);
             if (!TextUtils.isEmpty(imagePath)) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImageUtils.decodeFile(imagePath);
-                    if (null != bitmap && !bitmap.isRecycled()) {
-                        // A timestamped name gives each pick its own file, and the user's original
-                        // image is left untouched.
-                        String imagePath1 = AppConfig.tempDir + System.currentTimeMillis() + ".jpg";
-                        CommonUtils.saveBitmap(imagePath1, bitmap);
-                        mImages.add(imagePath1);
-                        notifyChanged();
-                    } else {
-                        ToastUtils.show(getActivity(), "获取图片失败!");
-                    }
-                } catch (Throwable e) {
-                    // Throwable also covers an OutOfMemoryError while decoding, which ends in the
-                    // same failure toast.
-                    e.printStackTrace();
+                if (!appendTempCopy(imagePath)) {
                     ToastUtils.show(getActivity(), "获取图片失败!");
-                } finally {
-                    if (bitmap != null) {
-                        // The decoded bitmap is released after saving and on failure alike, since
-                        // only the saved file is kept.
-                        bitmap.recycle();
-                    }
                 }
             }
         }
